When the rewarded video fails to load, the class only writes a log line. The caller gets no signal, and nothing tries again. The placement stays empty until something calls loadAd anew. A failure while playing is also only logged.

I want failed loads retried automatically, with a growing pause between attempts and a sensible upper limit. Callers should be told about load and play failures through the existing Callback, including whether another attempt is coming. There should also be a way to stop a pending retry when the owning activity goes away. Existing callers must keep working unchanged.

Today loadAd builds a fresh ATRewardVideoAd, attaches an anonymous ATRewardVideoListener and calls load once. The listener's onRewardedVideoAdFailed does nothing but log the error from adError.printStackTrace(). onRewardedVideoAdPlayFailed is the same, except it logs at info level. The only other place that triggers a load is onRewardedVideoAdClosed, which reloads right after an ad is dismissed. So if the very first load fails, whether from no fill, a network hiccup or an SDK that is not ready yet, no path leads to another load. The object sits there empty until some caller happens to invoke loadAd again.

The Callback type makes this worse. It only knows onLoaded and onReward. A caller that wants to grey out a button or show a message after a failed load has nothing to hook into. It cannot tell "still loading" from "gave up".

I want two things. A failed load should be retried on its own, with a pause that grows after each consecutive failure and a hard cap so the class does not poll forever. Every failure, load or play, should reach the Callback together with the error text and a flag saying whether a retry is already scheduled.

I considered calling mRewardVideoAd.load() straight from onRewardedVideoAdFailed, the way onRewardedVideoAdClosed already reloads. That mirrors the existing style, but a persistent failure like no fill would turn into a tight loop of requests with no pause and no end. The delay has to come from somewhere. A Handler bound to Looper.getMainLooper() is the plain Android way to run something later on the thread where the listener callbacks probably already arrive. A single Runnable field for the retry also gives me something concrete to cancel with removeCallbacks.

The schedule is a doubling delay: RETRY_BASE_DELAY_MS of 2000 ms shifted left by the current retry count, with MAX_LOAD_RETRIES at 5. The pauses are therefore 2000, 4000, 8000, 16000 and 32000 ms. Counting the original request, that makes six load attempts before the class gives up. The shift cannot overflow, because the count never passes 5 before the check returns false. All of this lives in a private scheduleLoadRetry method that returns whether it posted a retry. The failure callback passes that result on directly, so the flag the caller sees always matches what actually happens.

The retry count has to reset at the right moments. onRewardedVideoAdLoaded sets it back to zero, so a later failure, for example on the reload after a close, starts again at 2000 ms instead of inheriting an old streak. loadAd also resets it and removes any pending retry before it builds the new ad object. loadAd replaces mRewardVideoAd, and a retry left over from the previous object should not land on top of a load the caller just started by hand. I extend the existing comment there, which says each call replaces the earlier object, so it also states that pending retries are dropped.

The Runnable loads whatever mRewardVideoAd currently holds, and it checks for null first so it cannot crash if it ever runs before loadAd. One edge case remains. A listener attached to an older ad object could still report a failure after loadAd has swapped in a new one. That would schedule a retry that loads the current object. I consider that harmless: at worst the new ad gets an extra load request a couple of seconds later. Tying each retry to its own ad instance would mean restructuring how loadAd builds the listener, which is more churn than the case deserves.

Play failures are reported but not retried. A failed play does not mean the placement has nothing loaded in the same way. Reloading there could also fight with the reload that onRewardedVideoAdClosed already does. So onRewardedVideoAdPlayFailed passes the error to the Callback with willRetry set to false and otherwise keeps its log line. In both failure callbacks I call adError.printStackTrace() once, keep the result in a local, and use it for both the log and the Callback. The log text stays the same as today.

The new onFailed(String error, boolean willRetry) method on Callback follows the class's own convention: an empty default body, so callers override only what they need. That keeps source compatibility. The test code subclasses Callback anonymously with only the methods it cares about, and it keeps compiling and behaving the same. Nothing about GiveReward changes. showAd and OpenRoom still call it directly, and the play-end, close and reward callbacks still call it in the same order. The native side sees exactly the calls it sees today.

A pending postDelayed holds a reference to the Runnable, and through it to the class and its Activity, for up to 32 seconds. If the activity finishes in that window, the retry would still fire a load against a dead activity. So I add a public method that removes the pending retry. Callers such as the activity that creates the ad in its setup can call it from their teardown. It only cancels the retry. It does not reset the counter, because a later loadAd resets it anyway.

Here is one concrete case. Today a first load that fails with no fill gives a single "onRewardedVideoAdFailed error:" log line and nothing else, and the placement stays empty for the rest of the session unless loadAd runs again. With the new code, the same failure still logs that line. The Callback then receives onFailed with the error text and willRetry true, and a load is posted 2000 ms later. If that one fails too, the next comes after 4000 ms, and so on. The sixth consecutive failure logs "giving up on rewarded video after 5 retries" and hands willRetry false to the Callback.

A second case is a failure followed by a success. The first load fails and a retry is posted at 2000 ms. The retry loads, so onRewardedVideoAdLoaded resets the count to zero and calls onLoaded as before. Later the user closes a shown ad, the existing reload in onRewardedVideoAdClosed fails, and the pause is 2000 ms again rather than 4000 ms.

The header comment describes what the class does with load results, so it needs a sentence about failures being reported and retried. Otherwise it would stop telling the whole story. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down the schedule and the flag. With the main looper paused, probably under Robolectric like the existing test, a simulated failure should produce onFailed with willRetry true and exactly one pending task at 2000 ms. After five failures the next one should produce willRetry false with nothing pending. A load success should reset the next delay to 2000 ms, and calling loadAd should clear a pending retry. A play failure should reach onFailed with willRetry false and schedule nothing. The cancel method should leave the looper without pending tasks. Existing checks around OpenRoom and loadAd should keep passing untouched.

@@ -3,10 +3,14 @@
  * the JNI method GiveReward. loadAd creates the ad and starts loading it. The play-end, close and
  * reward callbacks each call GiveReward, and the reward callback also passes extra to the optional
  * Callback. showAd and OpenRoom call GiveReward directly and do not use the video object.
+ * A failed load or play is reported to the Callback, and failed loads are retried a limited
+ * number of times with a growing delay.
  */
 package com.telsara.boot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,6 +36,13 @@
 
         public void onReward(String type) {
         }
+
+        /**
+         * Called when an ad fails to load or to play. willRetry tells whether another load
+         * attempt is already scheduled.
+         */
+        public void onFailed(String error, boolean willRetry) {
+        }
     }
 
     public MigaRewardAd(Activity mActivity) {
@@ -50,13 +61,35 @@
 
     private ATRewardVideoAd mRewardVideoAd;
 
+    /**
+     * Failed loads are retried with a doubling delay, starting at RETRY_BASE_DELAY_MS, at most
+     * MAX_LOAD_RETRIES times in a row. A successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                Log.i(TAG, "retrying rewarded video load, attempt " + loadRetries);
+                mRewardVideoAd.load();
+            }
+        }
+    };
+
     public void loadAd() {
 
-            // Each loadAd call creates a new ad object and replaces the earlier one.
+            // Each loadAd call creates a new ad object and replaces the earlier one. A retry
+            // still pending for the earlier object is dropped and the retry count starts over.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
             mRewardVideoAd = new ATRewardVideoAd(activity, Contants.RewardVieosAd_ID);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    loadRetries = 0;
                     if(MigaRewardAd.this.callback!=null){
                         MigaRewardAd.this.callback.onLoaded();
                     }
@@ -65,7 +98,12 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
-                    Log.e(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                    String error = adError.printStackTrace();
+                    Log.e(TAG, "onRewardedVideoAdFailed error:" + error);
+                    boolean willRetry = scheduleLoadRetry();
+                    if(MigaRewardAd.this.callback!=null){
+                        MigaRewardAd.this.callback.onFailed(error, willRetry);
+                    }
                 }
 
                 @Override
@@ -81,7 +119,11 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                    String error = adError.printStackTrace();
+                    Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + error);
+                    if(MigaRewardAd.this.callback!=null){
+                        MigaRewardAd.this.callback.onFailed(error, false);
+                    }
                 }
 
                 @Override
@@ -129,4 +171,28 @@
     public void setCallback(Callback cb) {
         callback = cb;
     }
+
+    /**
+     * Schedules another load of the current ad unless MAX_LOAD_RETRIES attempts in a row have
+     * already failed. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "giving up on rewarded video after " + loadRetries + " retries");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending load retry. Call it when the owning activity goes away so that no load
+     * runs against a finished activity.
+     */
+    public void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
